The thumbnail folder can only be cleared as a whole. Someone who finds that the files take too much space has to throw away every thumbnail, recent ones included, and they all have to be made again. Callers should be able to bring the files down to a number of bytes they choose, losing the oldest first and keeping the rest. Existing clearing and size reporting stay as they are.

Today the disk side offers a total and a wipe. One method ends in return size, which gives the bytes of the thumbnails' files, and delete hands the whole of mDir to FileUtils.deleteAll. BaseSdkEntry calls both, so the program already has a place that knows how much the thumbnails take. What it lacks is anything between leaving the folder alone and emptying it. Clearing everything to win back a little space also discards the thumbnails of the timeline the user is working on, and those probably have to be extracted from the video again.

I want a trim method that takes the number of bytes the files may keep and removes files, oldest first, until the total fits. I prefer this to a fixed limit enforced on every write: a built-in limit would start deleting files for callers who never asked for it, and I have no good basis for picking the number. I also leave delete as it is rather than giving it a parameter, since its meaning is to clear the folder. Age comes from lastModified, which needs no extra bookkeeping or index file. It reflects when a file was written and not when it was last read, so this is oldest first and not least recently used; the method's comment should say oldest and promise no more.

Take three files of 400, 300 and 500 bytes, written in that order, 1200 in total. At present the only way down is delete, which leaves none of them. With trim(900) the 400-byte file goes, the total becomes 800, and the loop stops with the two newer files kept. With trim(1200) the total already equals the limit, so nothing is deleted.

A few details need care. A comparator that asks the file system on every comparison can contradict itself if another thread writes or removes a file during the sort, and Arrays.sort may throw on that. I therefore read each time once into a map and compare only those values. A file that cannot be deleted must not be counted as freed, so the total drops only when file.delete() returns true, and the loop then goes on to the next oldest. Without a folder, or when listFiles returns null, the method simply returns. Memory is not touched: a bitmap held there stays usable although its file is gone, and recycle remains the way to empty it.

A test should write files with distinct modification times set through setLastModified, trim to a limit between the totals, and check that exactly the oldest ones are gone. It should also pin the limit equal to the total, where every file survives, and a call before any folder is set, which should do nothing. No present caller changes behaviour, because nothing calls trim until someone chooses to.

@@ -17,6 +17,10 @@
 import com.pelvovik.utils.BitmapUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The timelines' thumbnails: in memory (an eighth of the memory the app may use), and as files in the folder given
@@ -132,6 +136,38 @@
     }
 
     /**
+     * Deletes the oldest of the thumbnails' files until the rest fit; the memory is left alone.
+     *
+     * @param maxBytes the bytes the files may keep
+     */
+    public void trim(long maxBytes) {
+        File[] files = TextUtils.isEmpty(mDir) ? null : new File(mDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        // Each time is read once, so a file written during the sort cannot upset the order.
+        final Map<File, Long> times = new HashMap<>();
+        long size = 0;
+        for (File file : files) {
+            times.put(file, file.lastModified());
+            size += file.length();
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        for (int i = 0; i < files.length && size > maxBytes; i++) {
+            long length = files[i].length();
+            // A file that could not be deleted still takes its space.
+            if (files[i].delete()) {
+                size -= length;
+            }
+        }
+    }
+
+    /**
      * Deletes the thumbnails' files.
      */
     public void delete() {
